Opening and closing the product sheet from its button only looks right if each animation finishes. Closing while the sheet is still growing makes it jump to full size before it shrinks, and reopening during a shrink makes it start again from nothing. Meanwhile the interrupted run keeps reporting progress and dimming the button against the new one. An interrupting grow or shrink should continue from where the sheet is, with a single stream of progress. The sheet should also follow the same decelerating curve as the reported progress, which today it does not. Uninterrupted runs should keep their start and end points and duration.

Grow and shrink are mirror images, and each is written as if nothing else could be in flight. Grow builds its scale from 0 to 1, its translation from the button offset to 0 and its fade from 0 to 1. Shrink builds the same three the other way round, always from full size. Neither asks whether the other is half done, so a quick change of mind by the user produces a visible jump.

There is a second, quieter problem. Each method makes a local ValueAnimator, called invisibleAnim, that passes progress to onBrowseSheetFromButtonAnimation and sets the button alpha. Starting a new view animation replaces the old one on the view, but a ValueAnimator is independent of the view. Since it is only a local, nothing can stop it, and the earlier one runs to its end alongside the new one.

A concrete case: the user closes the sheet 112.5 ms into a 450 ms grow, a quarter of the way. The grow's animator has reached 1 - 0.75², which is 0.4375. Today the shrink begins at scale 1 and alpha 1 with no translation, so the sheet snaps open before it closes. Another 112.5 ms later the grow animator reports 0.75 while the shrink animator reports 0.5625, and the button alpha is set to 0.625 and 0.71875 in the same frame. The listener sees values that rise and fall alternately.

All three visual parts can be described by one number, the progress p between 0 in the button and 1 fully open. Scale is p, alpha is p, and the translation is the button offset times 1 - p. The ValueAnimator already computes that number. So the natural move is to keep the latest progress animator in a field, and when a new run begins, read its value, cancel it and use the value as the starting point for all three parts.

That only works if the sheet really is where the progress animator says it is, and at present it is not. The set is created with AnimationSet(true), which tells Android that the children share the set's interpolator. No decelerating interpolator is given to the set where it is built, so its default, accelerate then decelerate, replaces the decelerate interpolators assigned to the scale, translation and fade. The progress animator, by contrast, does decelerate.

The gap is not small. A quarter of the way in, the shared default curve gives about 0.146 while the progress animator says 0.4375. If I took over at 0.4375 without touching the set, the sheet would still jump, just less far. Passing false to the constructor lets each part use the interpolator it has already been given. The platform's decelerate resource and a default DecelerateInterpolator are the same curve, so the sheet and the reported number agree. This also makes the comment on growFromAnimation, which promises deceleration throughout, true.

That does change how an uninterrupted run feels: it starts faster and settles more slowly. I consider this part of the request rather than a side effect, because the position cannot be handed over otherwise. The alternative of moving the progress animator to the accelerate and decelerate curve would alter the values the listener receives during every normal run, and that seems the worse trade.

With the new lines, the same early close goes like this. The shrink reads 0.4375, cancels the grow's animator, and starts scale and alpha from 0.4375. With a horizontal offset of 400, the translation starts from 400 × 0.5625, which is 225, and ends at 400. Halfway through the shrink the eased fraction is 0.75, so the scale is about 0.109 and the translation is 356.25. That is exactly 400 × (1 - 0.109375), so the parts remain consistent with one another and with the reported progress.

I do not want to remember progress once a run is over. The AR fragment that owns this view passes itself as the listener, calls growFromAnimation, and also sets the view INVISIBLE directly. If the last progress of 1 were kept after such a hide, the next grow would go from 1 to 1 and show no motion. So the takeover applies only while the stored animator is running. Otherwise it returns the usual resting value, 0 for a grow and 1 for a shrink, and the endpoints come out as they do now.

Repeating the same direction benefits too. A second close tap during a shrink currently throws the sheet back to full size and begins again. With the takeover it carries on from the current progress towards 0. A grow requested during a grow behaves likewise, heading to 1 from wherever it is.

I keep the full BUTTON_LIST_ANIMATION_DURATION for a run that starts part way. Scaling it by the remaining distance would be possible, but very short runs could look abrupt, and every part would need the same computed duration to stay in step. The decelerating curve covers most of the distance early, so a short remaining distance does not feel sluggish. This keeps the timing rule simple, and durations are not what is wrong here.

The progress animator code is identical in both methods apart from its endpoints, so now that it also has to be remembered I move it into one private helper that takes the two endpoints and returns the animator. The local invisibleAnim stays, so whatever starts it can go on doing so. I leave the offset calculation above the translations alone. It appears to rely on screen locations, which a view animation does not affect, so it should be valid mid-run, but that is worth checking on a device.

One narrow case remains. An animator that has been created but not yet started does not count as running, so two requests inside the same frame would make the second use the resting value. Two taps that close together are unlikely, and handling them would mean tracking a separate progress value with its own lifetime. I accept that limit. Cancelling the old animator is otherwise harmless, because it carries only an update listener, so no end callback is triggered by it.

A test should drive the frames by hand. It should start a grow, stop part way, request a shrink, and check that the first progress reported afterwards is no higher than the last one before, then that values only fall to 0 and the button alpha returns to 1. The opposite order deserves the same check. Two more cases should pin the resting values: a grow after a completed grow followed by a direct hide starts at 0, and an uninterrupted shrink starts at 1. Comparing the sheet's transform with the reported progress at a mid-run moment would guard the shared curve.

@@ -70,6 +70,12 @@
    * ends, so listeners do not pile up across calls.
    */
   private Animator.AnimatorListener mCollapseListener;
+
+  /**
+   * Progress animator of the latest grow or shrink, where 0 is inside the button and 1 is fully
+   * open; null until the first of them is set up.
+   */
+  private ValueAnimator mButtonProgressAnimator;
 
   public CollapsibleProductSelectionView(Context context) {
     super(context);
@@ -260,10 +266,12 @@
 
   /**
    * Grows the sheet out of the button over 450 ms: scale 0 to 1, translation from the button's
-   * offset to 0, and alpha 0 to 1, all with deceleration.
+   * offset to 0, and alpha 0 to 1, all with deceleration. While another grow or shrink is running,
+   * it continues from the progress reached there instead of starting at 0.
    */
   public void growFromAnimation() {
-    ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1);
+    float startProgress = takeOverButtonProgress(0f);
+    ScaleAnimation scale = new ScaleAnimation(startProgress, 1, startProgress, 1);
     scale.setFillAfter(true);
     scale.setDuration(BUTTON_LIST_ANIMATION_DURATION);
     scale.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
@@ -291,37 +299,25 @@
     // E.g. button at screen x 500 and width 100 with the view at x 50 gives 500 - 50 + 50 = 500; Y
     // subtracts mTopY, which is a layout Y, from the button's screen Y.
     float startPillY = pillViewRect[1] - mTopY;
+    // Share of the offset still to cover, e.g. start progress 0.25 and offset 400 gives 300.
+    float offsetShare = 1f - startProgress;
     TranslateAnimation translationAnim =
-        new TranslateAnimation(startPillX, 0.0f, startPillY, 0.0f);
+        new TranslateAnimation(startPillX * offsetShare, 0.0f, startPillY * offsetShare, 0.0f);
     translationAnim.setFillAfter(true);
     translationAnim.setDuration(BUTTON_LIST_ANIMATION_DURATION);
     translationAnim.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
 
     // fade in pill
-    AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+    AlphaAnimation alphaAnim = new AlphaAnimation(startProgress, 1.0f);
     alphaAnim.setFillAfter(true);
     alphaAnim.setDuration(BUTTON_LIST_ANIMATION_DURATION);
     alphaAnim.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
 
-    // Reports progress 0 to 1 to the listener and dims the button from alpha 1 to 0.5, e.g. 0.5
-    // progress gives alpha 0.75.
-    ValueAnimator invisibleAnim = ValueAnimator.ofFloat(0f, 1f);
-    invisibleAnim.setDuration(BUTTON_LIST_ANIMATION_DURATION);
-    invisibleAnim.setInterpolator(new DecelerateInterpolator());
-    invisibleAnim.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float percentAnimated = (float) valueAnimator.getAnimatedValue();
-            mListener.onBrowseSheetFromButtonAnimation(percentAnimated);
-            if (mShowProductSelectionButton != null) {
-              mShowProductSelectionButton.setAlpha(1f - percentAnimated / 2f);
-            }
-          }
-        });
-
-    // combine and execute animations
-    AnimationSet set = new AnimationSet(true);
+    ValueAnimator invisibleAnim = createButtonProgressAnimator(startProgress, 1f);
+
+    // combine and execute animations; each part keeps its own decelerate interpolator, so the
+    // sheet stays in step with the reported progress
+    AnimationSet set = new AnimationSet(false);
     set.addAnimation(scale);
     set.addAnimation(translationAnim);
     set.addAnimation(alphaAnim);
@@ -356,10 +352,12 @@
 
   /**
    * The reverse of growFromAnimation, started by a close-view click: scale 1 to 0, translation
-   * toward the button offset, and alpha 1 to 0.
+   * toward the button offset, and alpha 1 to 0. While another grow or shrink is running, it
+   * continues from the progress reached there instead of starting at 1.
    */
   public void shrinkIntoAnimation() {
-    ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
+    float startProgress = takeOverButtonProgress(1f);
+    ScaleAnimation scale = new ScaleAnimation(startProgress, 0.0f, startProgress, 0.0f);
     scale.setFillAfter(true);
     scale.setDuration(BUTTON_LIST_ANIMATION_DURATION);
     scale.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
@@ -382,36 +380,26 @@
             ? (pillViewRect[0] - location[0] + mShowProductSelectionButton.getMeasuredWidth() / 2)
             : (pillViewRect[0] - location[0] + 30);
     float startPillY = pillViewRect[1] - mTopY;
-    TranslateAnimation translationAnim = new TranslateAnimation(0.0f, startPillX, 0.0f, startPillY);
+    // Share of the offset the sheet already has, e.g. start progress 0.75 and offset 400 gives 100.
+    float offsetShare = 1f - startProgress;
+    TranslateAnimation translationAnim =
+        new TranslateAnimation(
+            startPillX * offsetShare, startPillX, startPillY * offsetShare, startPillY);
     translationAnim.setFillAfter(true);
     translationAnim.setDuration(BUTTON_LIST_ANIMATION_DURATION);
     translationAnim.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
 
     // fade out pill
-    AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+    AlphaAnimation alphaAnim = new AlphaAnimation(startProgress, 0.0f);
     alphaAnim.setFillAfter(true);
     alphaAnim.setDuration(BUTTON_LIST_ANIMATION_DURATION);
     alphaAnim.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
 
-    // Runs from 1 to 0, so the listener sees falling progress and the button alpha returns from
-    // 0.5 to 1.
-    ValueAnimator invisibleAnim = ValueAnimator.ofFloat(1f, 0f);
-    invisibleAnim.setDuration(BUTTON_LIST_ANIMATION_DURATION);
-    invisibleAnim.setInterpolator(new DecelerateInterpolator());
-    invisibleAnim.addUpdateListener(
-        new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            float percentAnimated = (float) valueAnimator.getAnimatedValue();
-            mListener.onBrowseSheetFromButtonAnimation(percentAnimated);
-            if (mShowProductSelectionButton != null) {
-              mShowProductSelectionButton.setAlpha(1f - percentAnimated / 2f);
-            }
-          }
-        });
-
-    // combine and execute animations
-    AnimationSet set = new AnimationSet(true);
+    // Falls to 0, so the button alpha returns to 1.
+    ValueAnimator invisibleAnim = createButtonProgressAnimator(startProgress, 0f);
+
+    // combine and execute animations, each part with its own interpolator as in growFromAnimation
+    AnimationSet set = new AnimationSet(false);
     set.addAnimation(scale);
     set.addAnimation(translationAnim);
     set.addAnimation(alphaAnim);
@@ -443,6 +431,42 @@
   }
 
   /**
+   * Stops the progress animator of a grow or shrink that is still running and returns the progress
+   * it had reached; when none is running, returns restingProgress.
+   */
+  private float takeOverButtonProgress(float restingProgress) {
+    if (mButtonProgressAnimator == null || !mButtonProgressAnimator.isRunning()) {
+      return restingProgress;
+    }
+    float reachedProgress = (float) mButtonProgressAnimator.getAnimatedValue();
+    mButtonProgressAnimator.cancel();
+    return reachedProgress;
+  }
+
+  /**
+   * Creates, without starting it, the animator that reports progress to the listener and dims the
+   * button from alpha 1 at progress 0 to 0.5 at progress 1, e.g. 0.5 progress gives alpha 0.75. It
+   * is kept so that the next grow or shrink can take over from it.
+   */
+  private ValueAnimator createButtonProgressAnimator(float startProgress, float endProgress) {
+    mButtonProgressAnimator = ValueAnimator.ofFloat(startProgress, endProgress);
+    mButtonProgressAnimator.setDuration(BUTTON_LIST_ANIMATION_DURATION);
+    mButtonProgressAnimator.setInterpolator(new DecelerateInterpolator());
+    mButtonProgressAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float percentAnimated = (float) valueAnimator.getAnimatedValue();
+            mListener.onBrowseSheetFromButtonAnimation(percentAnimated);
+            if (mShowProductSelectionButton != null) {
+              mShowProductSelectionButton.setAlpha(1f - percentAnimated / 2f);
+            }
+          }
+        });
+    return mButtonProgressAnimator;
+  }
+
+  /**
    * Needs mExpandedView, so setProductSelectionListener must have been called first.
    */
   public void setASIN(String asin) {
